The row binding in the chorus list adapter repeats itself. The avatar, default and error image, sex icon and nickname are set up twice, once for the chorus player in the author slots and once for the opus player in the chorus slots, with only the views and the default avatar differing. The rank switch repeats the same clear-text-and-set-medal pair for each of the top three ranks. Any tweak to how a player or rank is shown must be made in several places that can drift apart. Please collapse this repetition without changing what any row displays.

Today `renderData` does all of its work inline once the row has both players. It computes `rank = position + 1` and switches on it. Cases 1, 2 and 3 each call `setText("")` and then `setCompoundDrawablesWithIntrinsicBounds` with one of the three honour-rank drawables. The default case clears the drawable and writes the number. After that come two blocks that are almost identical. Each sets the head image round, gives it a default and an error image, loads `StringUtil.toImageUrl(...getHeadImg())` through `imageLoader`, picks the male icon when `getSex() == 0x01` and the female icon otherwise, and writes the nickname. The first block works on `chorusPlayer` and the author views with `icon_singer_image_default`. The second works on `player` and the chorus views with `icon_user_image_default`.

The problem is maintenance, not behaviour. The two player blocks hold six statements that differ only in the player, the three views and one drawable id. The rank switch holds three cases that differ only in which medal they use. Suppose someone changes the sex test, adds a third sex icon, or stops rounding avatars. They have to find and change both copies, and one block could easily be left behind. The rank switch has the same weakness: a fourth medal or a change to how medals are drawn means copying another case.

I plan to pull each repeated shape into a private helper on the adapter. A `bindPlayer` method takes the `PlayerBase`, the head `NetworkImageView`, the default avatar id, the sex `ImageView` and the nickname `TextView`. It performs the same calls in the same order. It has to be an instance method because it uses the `imageLoader` field. `renderData` then calls it twice, once with the chorus player and the author views plus the singer default, and once with the opus player and the chorus views plus the user default. This keeps the file's odd but deliberate pairing, chorus player in author slots, visible at the call site instead of buried in repeated setters.

For the rank, I replace the switch with a small static table of the three medal drawables in rank order, and a `bindRank` helper. When the rank falls between 1 and the table length, it clears the text and sets `RANK_MEDALS[rank - 1]` as the left drawable. Otherwise it clears the drawable and writes `rank + ""`. I keep the lower bound check, so a rank outside 1..3 of any kind lands in the numeric branch just as the switch's default did. Since `position` is never negative here, rank is at least 1 in practice anyway.

One alternative would be to keep the switch and only factor the two calls into a helper taking a drawable id. That still leaves three case labels mapping to three constants, which is exactly what an array expresses more directly. Another option would be a map from rank to drawable, but an array indexed by `rank - 1` is simpler and fits the fixed, contiguous range. For the players, I could pass the whole `ChorusOpusInfo` plus a flag for which side to bind. That would push the branching into the helper and hide the slot pairing. Passing the views explicitly is clearer.

Behaviour has to stay exactly as it is. In the rank helper each branch still writes both the text and the drawable, so a recycled row never keeps a stale medal or number. The comment explaining that moves with the logic into the helper. For example, position 0 gives rank 1: the current switch sets text "" and the `ktv_achievement_honor_rank_first` drawable, and the new code indexes `RANK_MEDALS[0]` and does the same. Position 4 gives rank 5: the switch's default clears drawables and writes "5", and the new code finds 5 above the table length of 3 and does the same. Position 2 gives rank 3, which maps to the third medal in both versions.

For the players, the order of calls on each view does not change: round, default, error, URL, then sex icon, then nickname. The author side is still fully bound before the chorus side. The only reordering is that the chorus player's `getSex()` used to be read into a local before its avatar was set up and is now read at the sex step. That is a plain getter on a DTO and has no effect. A chorus player with sex `0x01` still gets `ktv_male_icon` in `authorSexImg`. A player with sex 2, or any value other than `0x01`, still gets `ktv_female_icon`.

The null guard stays where it is. `renderData` only binds when `data`, `getChorusPlayer()` and `getPlayer()` are all non-null, so the helpers can assume a non-null player. I do not add a check inside them, because the caller already guarantees this and a silent check would hide misuse. The locals `chorusPlayer` and `player` are no longer needed in `renderData`, because the getters are passed straight into the helper. The opus id, the click listener and the `whiteText` colouring below the bound section are untouched.

The view list returned by `getFindViewByIDs` does not change, because `renderData` still fetches the same views through the `ViewHolder` and passes them on. The helpers never touch the holder, so the comment there stays true. The public surface stays the same: the constructor, `setWhiteText`, `setOpusClickListener` and `OnOpusClickListener` keep their signatures. The fragment that builds the adapter with source "4" and a listener compiles and behaves as before. The new members are private, including the static medal table, so nothing outside can come to depend on them.

The top comment on the class still describes the behaviour correctly: chorus player in author slots, opus player in chorus slots, rank plus tap handler. The inline comment about 0-based positions stays next to the rank computation. The one about each branch writing both text and drawable moves into `bindRank`, reworded for the if/else shape. The table gets a short doc comment saying it holds ranks 1 to 3 in order and that higher ranks show their number.

A test should pin the rank rendering at the boundaries. Positions 0, 1 and 2 should each show empty text with the matching medal. Position 3 should show "4" with no compound drawable. Rebinding a view first at position 0 and then at position 5 should leave no medal behind. For players, a row whose chorus player has sex `0x01` and whose opus player has another value should show the male icon in the author sex view and the female icon in the chorus sex view. Each nickname should land in the expected text view, and the avatars should use the singer and user default drawables respectively. The existing fragment test, which only checks that the page list count is 1, keeps passing because counting does not depend on binding.

This is a pure restructuring confined to the rank and player parts of `renderData`. It comes with one new constant and two private helpers placed just after `renderData`. Nothing a caller or user can observe changes.

@@ -42,6 +42,11 @@
 	 * the layout's own colours.
 	 */
 	private boolean whiteText = false;
+	/**
+	 * Medal drawables for ranks 1 to 3, in rank order; higher ranks show their number instead.
+	 */
+	private static final int[] RANK_MEDALS = { R.drawable.ktv_achievement_honor_rank_first,
+			R.drawable.ktv_achievement_honor_rank_second, R.drawable.ktv_achievement_honor_rank_third };
 
 	public ChorusDetailAdapter(Context context, String source, ImageLoader imageLoader) {
 		super(context);
@@ -80,59 +85,15 @@
 		// including the click listener.
 		if (data != null && data.getChorusPlayer() != null && data.getPlayer() != null) {
 			// 设置排名
-			PlayerBase chorusPlayer = data.getChorusPlayer();
 			// Positions are 0-based, so position 0 becomes rank 1 and gets the first medal
 			// drawable.
-			int rank = position + 1;
-			switch (rank) {
-			case 1:
-				// Each branch writes both the text and the left drawable, so no medal or number
-				// from an earlier bind stays behind; for example, position 4 gives rank 5, text
-				// "5" and no drawable.
-				rankTxt.setText("");
-				rankTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_achievement_honor_rank_first, 0, 0, 0);
-				break;
-			case 2:
-				rankTxt.setText("");
-				rankTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_achievement_honor_rank_second, 0, 0, 0);
-				break;
-			case 3:
-				rankTxt.setText("");
-				rankTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_achievement_honor_rank_third, 0, 0, 0);
-				break;
-			default:
-				rankTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				rankTxt.setText(rank + "");
-				break;
-			}
-			// 歌手头像
-			int sex = chorusPlayer.getSex();
-			authorHeadImg.setImageRound(true);
-			authorHeadImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
-			authorHeadImg.setErrorImageResId(R.drawable.icon_singer_image_default);
-			authorHeadImg.setImageUrl(StringUtil.toImageUrl(chorusPlayer.getHeadImg()), imageLoader);
-			// 歌手性别
-			if (sex == 0x01) {
-				authorSexImg.setImageResource(R.drawable.ktv_male_icon);
-			} else {
-				authorSexImg.setImageResource(R.drawable.ktv_female_icon);
-			}
-			// 设置昵称
-			authorNickTxt.setText(chorusPlayer.getNickname());
-
-			PlayerBase player = data.getPlayer();
-			chorusHeadImg.setImageRound(true);
-			chorusHeadImg.setDefaultImageResId(R.drawable.icon_user_image_default);
-			chorusHeadImg.setErrorImageResId(R.drawable.icon_user_image_default);
-			chorusHeadImg.setImageUrl(StringUtil.toImageUrl(player.getHeadImg()), imageLoader);
-			// 性别
-			if (player.getSex() == 0x01) {
-				chorusSexImg.setImageResource(R.drawable.ktv_male_icon);
-			} else {
-				chorusSexImg.setImageResource(R.drawable.ktv_female_icon);
-			}
-			// 昵称
-			chorusNickTxt.setText(player.getNickname());
+			bindRank(rankTxt, position + 1);
+			// 歌手头像、性别、昵称: the chorus player fills the author slots.
+			bindPlayer(data.getChorusPlayer(), authorHeadImg, R.drawable.icon_singer_image_default, authorSexImg,
+					authorNickTxt);
+			// The opus player fills the chorus slots.
+			bindPlayer(data.getPlayer(), chorusHeadImg, R.drawable.icon_user_image_default, chorusSexImg,
+					chorusNickTxt);
 			// Copied into a final local so the anonymous listener keeps this row's id.
 			final long opusId = data.getOpusId();
 
@@ -165,6 +126,40 @@
 	}
 
 	/**
+	 * Shows a medal for ranks 1 to 3 and the number for any other rank. Each branch writes both
+	 * the text and the left drawable, so no medal or number from an earlier bind stays behind; for
+	 * example, rank 5 gives text "5" and no drawable.
+	 */
+	private void bindRank(TextView rankTxt, int rank) {
+		if (rank >= 1 && rank <= RANK_MEDALS.length) {
+			rankTxt.setText("");
+			rankTxt.setCompoundDrawablesWithIntrinsicBounds(RANK_MEDALS[rank - 1], 0, 0, 0);
+		} else {
+			rankTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			rankTxt.setText(rank + "");
+		}
+	}
+
+	/**
+	 * Writes one player's round avatar, sex icon and nickname into the given views.
+	 */
+	private void bindPlayer(PlayerBase player, NetworkImageView headImg, int defaultHeadResId, ImageView sexImg,
+			TextView nickTxt) {
+		headImg.setImageRound(true);
+		headImg.setDefaultImageResId(defaultHeadResId);
+		headImg.setErrorImageResId(defaultHeadResId);
+		headImg.setImageUrl(StringUtil.toImageUrl(player.getHeadImg()), imageLoader);
+		// 性别
+		if (player.getSex() == 0x01) {
+			sexImg.setImageResource(R.drawable.ktv_male_icon);
+		} else {
+			sexImg.setImageResource(R.drawable.ktv_female_icon);
+		}
+		// 昵称
+		nickTxt.setText(player.getNickname());
+	}
+
+	/**
 	 * Affects only rows bound after the call.
 	 */
 	public void setWhiteText(boolean whiteText) {
